New accounting objects can be saved in states that make them unusable.

- A missing or blank code is accepted. So is a code with stray spaces around it, and lookups by the clean code then never find the row.
- A code or name longer than its column is passed on to the database unchecked.
- A blank company number is kept instead of falling back to the session's company.
- A new row with no state set stays null rather than counting as in use.

Saving should catch these cases up front, and a new row should start out in use.

Today `onInsertPost` fills `CorpNo_` only when it is null, stamps the creator, and then calls `onUpdatePost`. `onUpdatePost` only writes `UpdateUser_` and `UpdateDate_`. Nothing looks at `Code_`, `Name_` or `Used_` before the row is posted.

The field comment even states the gap for `Used_`: "Null until set; nothing here gives it a default." Callers set it explicitly in some places, choosing between 使用中 and 已停用. Any other insert path leaves a null state in `accounting_obj`.

`Code_` is half of the entity key and is what callers pass to `EntityOne.open` and to `where.in("code_", ...)`. This makes its exact value matter.

Consider a code set as "  B001 ". It is stored with the spaces today, so opening by "B001" finds nothing and a second row with "B001" can be created beside it. A null or blank code posts a row whose key is empty.

A 31-character code goes to a column declared with length 30. Whether it is truncated or rejected then depends on the database mode, and neither outcome is visible from the entity. The same holds for a name past 100 characters.

A `CorpNo_` of "" counts as set today because only null is checked. That row would belong to no company.

I want the checks to run inside the post hooks the framework already calls, not in the setters. Setters are used by callers for loading and copying, and a throwing or trimming setter would change what callers read back.

The code should be stripped only on insert. On update, stripping could silently rewrite the key of an existing row that was stored with spaces. So update only validates, and insert normalises first.

The validation itself lives in a private helper called at the top of `onUpdatePost`. Because `onInsertPost` ends by calling `onUpdatePost`, new rows get the same checks. The helper rejects a null or blank `Code_`, a code longer than 30, and a non-null name longer than 100, each with an `IllegalStateException`. The framework probably turns that into a failed save for the calling service.

For the limits I introduce two constants and use them in the `@Column` annotations too. That way the check and the declared length cannot drift apart. They are compile-time constants, so the annotations stay legal. The mapped column names and lengths are unchanged, so the stored format does not move.

The `CorpNo_` condition grows to also replace a blank value with `handle.getCorpNo()`. `Used_` is defaulted to 使用中 on insert when still null. A value the caller chose, such as 已停用, is kept. Updates never touch `Used_`, so an existing null row stays as it is until someone sets it.

The comments on `Used_`, `onInsertPost` and `onUpdatePost` have to say the new behaviour, since the old text becomes false.

Two examples show the difference. An insert with `Code_` = " B001 ", `Name_` = "总部" and no `Used_` is stored today as " B001 " with a null state. With the change it is stored as "B001" with 使用中. An insert with `Code_` = null posts today. With the change it throws "accounting object code must not be empty" before the row is written.

Tests should pin down the following:
- insert strips the code;
- insert keeps an explicit 已停用;
- insert defaults a null state to 使用中;
- a blank `CorpNo_` takes the handle's company;
- codes of exactly 30 characters pass, while 31 fail on both insert and update;
- a null name passes;
- update leaves a code with surrounding spaces untouched.

@@ -26,6 +26,9 @@
     public enum ObjUsedEnum {
         使用中, 已停用
     }
+    // Column lengths of Code_ and Name_, checked before each post.
+    private static final int CODE_MAX_LENGTH = 30;
+    private static final int NAME_MAX_LENGTH = 100;
     // Generated row key, covered by the unique index named PRIMARY.
     @Id
     @GeneratedValue
@@ -34,11 +37,11 @@
     @Column(name = "公司别", length = 10)
     private String CorpNo_;
     // Together with CorpNo_ it forms the entity key.
-    @Column(name = "Code_", length = 30)
+    @Column(name = "Code_", length = CODE_MAX_LENGTH)
     private String Code_;
-    @Column(name = "名称", length = 100)
+    @Column(name = "名称", length = NAME_MAX_LENGTH)
     private String Name_;
-    // Null until set; nothing here gives it a default.
+    // Null until set; onInsertPost gives a new row 使用中 when it still has none.
     @Column(name = "Used_")
     private ObjUsedEnum Used_;
     @Column(name = "AppUser_", length = 100)
@@ -50,23 +53,41 @@
     @Column(name = "UpdateDate_")
     private Datetime UpdateDate_;
 
-    // CorpNo_ keeps a value the caller set and otherwise takes the handle's company. The creator
-    // comes from the handle, and the call to onUpdatePost fills the updater fields too, so a new
-    // row has both.
+    // CorpNo_ keeps a non-blank value the caller set and otherwise takes the handle's company.
+    // Code_ is stripped of surrounding spaces and Used_ defaults to 使用中. The creator comes from
+    // the handle, and the call to onUpdatePost checks the fields and fills the updater fields too,
+    // so a new row has both.
     @Override
     public void onInsertPost(IHandle handle) {
-        if (CorpNo_ == null)
+        if (CorpNo_ == null || CorpNo_.isBlank())
             CorpNo_ = handle.getCorpNo();
+        if (Code_ != null)
+            Code_ = Code_.strip();
+        if (Used_ == null)
+            Used_ = ObjUsedEnum.使用中;
         AppUser_ = handle.getUserCode();
         AppDate_ = new Datetime();
         onUpdatePost(handle);
     }
 
-    // Runs on each update post, recording the current user and time.
+    // Runs on each update post, checking the fields and recording the current user and time.
     @Override
     public void onUpdatePost(IHandle handle) {
+        checkFields();
         UpdateUser_ = handle.getUserCode();
         UpdateDate_ = new Datetime();
+    }
+
+    // Rejects a missing or blank code, and a code or name longer than its column.
+    private void checkFields() {
+        if (Code_ == null || Code_.isBlank())
+            throw new IllegalStateException("accounting object code must not be empty");
+        if (Code_.length() > CODE_MAX_LENGTH)
+            throw new IllegalStateException(String.format("accounting object code %s exceeds %d characters",
+                    Code_, CODE_MAX_LENGTH));
+        if (Name_ != null && Name_.length() > NAME_MAX_LENGTH)
+            throw new IllegalStateException(String.format("accounting object name of %s exceeds %d characters",
+                    Code_, NAME_MAX_LENGTH));
     }
 
     public Long getUID_() {
